When a message is in a PDF state (awaiting PDF generation or PDF generated), the stuck-message detector only sends a regenerate transition to tokens that wait in the PDF node. If no token of the process is in that node, or the process instance no longer exists, nothing is sent. The retry has still been counted, so the message stays stuck on every pass until its attempts run out and it is moved to the failed folder. In that case the message should be recovered the way other stuck messages are: rolled back and processed again.

In `detectStuckMessages`, a message that passes the size or age check first goes through `shouldBeProcessedAgain`. That call records the attempt with `fileProcessingStatsService.markProcessed`, or moves the message to the failed folder if no attempt is left. If a retry is allowed and `wasStuckInPdfState` is true, the only action is `sendMessageToRegenerate`. That method loads the process instance, walks `findAllTokens()`, and sends one JMS message per token whose node name equals `PDF_NODE`. It returns nothing, so the caller cannot tell whether anything was sent.

This leaves two gaps. First, the message state and the process position can disagree. The message still reports `AWAIT_PDF_GENERATION` or `PDF_GENERATED`, but no token sits in "send event pdf generation". The loop then matches nothing and the method returns normally. The pass logs "Triggering PDF generation step once more", spends a retry and changes nothing. Second, `jbpmContext.getProcessInstance` probably returns null when the process is gone. Then `instance.findAllTokens()` throws a NullPointerException. The catch block in `detectStuckMessages` logs "Failed to reprocess", but the attempt was already recorded. Either way the message is retried with no effect until `checkIfFileCanBeProcessedAgain` says no. After that it lands in the failed folder, even though the ordinary rollback path could have recovered it.

The fix is for `sendMessageToRegenerate` to report whether it sent at least one regenerate message. It returns false, with a warning, when the instance is missing. If nothing was sent, the caller falls back to `processMessageAgain`, which is the same recovery every other stuck state gets. The special PDF handling exists because a jbpm timeout may still be queued for the PDF node, and sending again could process the message twice. When no token waits in that node, that concern no longer applies to the regenerate transition, so rollback is the sensible remaining action.

I also considered checking the tokens before `shouldBeProcessedAgain`, so that no retry is spent. That would leave the message stuck forever with no action at all, which is worse than the current behaviour. Keeping the check inside the existing branch means retry accounting stays as it is. A message that can be neither regenerated nor rolled back still eventually reaches the failed folder.

Two examples. In the first, a receive process has its root token in some other node while the message state is `AWAIT_PDF_GENERATION`. Today, each pass records an attempt and sends nothing, until the file is moved to the failed folder. With the change, the first allowed retry moves the message back to the adapter inbox, recreates the envelope when the domain has one, and removes the message and process. In the second, a send process has two recipient tokens and only one of them is in the PDF node. Today and after the change, exactly one JMS message goes out for that token and no rollback happens, because at least one message was sent.

Edge cases: a JMS failure partway through the loop still throws `SMClientJMSException` out of the method, so it is handled by the existing per-message catch and does not trigger the fallback. For a missing process instance, `removeMessageAndProcess` is reached with a mapping whose process no longer exists. That probably tolerates the absence, but it still has to be checked in the rollback code. Nodes are compared by name exactly as before.

Comments that would become false must be corrected. The class header says a PDF-state message gets a regenerate transition, and the method comment says the step is started "instead of rolling the whole message back". Both now need to mention the fallback. The method also gets a note on what its return value means. The method is private, so no other code depends on its signature. The scheduling entry point and `detectStuckMessages` keep their signatures.

A test should mock `jbpmContext` to return an instance whose only token is in another node. It should verify that `jmsService.sendResultMessage` is never called and that `moveToAdapterInbox` (or `moveToOutbox` for a sending process) and `removeMessageAndProcess` are. A second case should return null for the instance and expect the same rollback, without the error log. A third should put one token in `PDF_NODE` and check that exactly one result message is sent and no rollback happens.

@@ -4,8 +4,9 @@
  * size and last-change time; messages in a PDF state get a separate jbpm-timeout cutoff. A message
  * that passes is checked with FileProcessingStatsService, and if no attempt is left it is moved to
  * the failed folder. Otherwise a PDF-state message gets a regenerate transition sent over JMS to
- * each token in the PDF node, while any other message is rolled back to the outbox or adapter
- * inbox and its message and process are removed. Seam can run the pass on a Quartz schedule.
+ * each token in the PDF node, or is rolled back when no token of its process waits there, while
+ * any other message is rolled back to the outbox or adapter inbox and its message and process are
+ * removed. Seam can run the pass on a Quartz schedule.
  */
 package ch.admin.smclient.rollback;
 
@@ -133,7 +134,12 @@
 
                         if (wasStuckInPdfState(message)) {
                             log.info("Message [{0}] was stuck during PDF processing. Triggering PDF generation step once more.", message);
-                            sendMessageToRegenerate(message, processMapping);
+                            if (!sendMessageToRegenerate(message, processMapping)) {
+                                // Nothing waits in the PDF node, so regeneration cannot help; recover
+                                // the message the same way as messages stuck in other states.
+                                log.warn("Message [{0}] is in a PDF state, but no token of its process waits in node [{1}]. Rolling it back instead.", message, PDF_NODE);
+                                processMessageAgain(message, processMapping);
+                            }
                         } else {
                             processMessageAgain(message, processMapping);
                         }
@@ -158,12 +164,20 @@
      *  Sends [regenerate due to shutdown] transition to PDF node
      *
      *  Since shutdown might be during the jbpm timeout already exists, thus this will trigger second PDF generation
+     *
+     *  Returns false when nothing was sent, because the process instance is gone or none of its tokens waits in the PDF node
      */
-    private void sendMessageToRegenerate(Message message, ProcessMapping processMapping) throws SMClientJMSException {
+    private boolean sendMessageToRegenerate(Message message, ProcessMapping processMapping) throws SMClientJMSException {
         // Goes to each token that waits in the PDF node, so the step is started again instead of
         // rolling the whole message back: the root token of a receive process, a recipient's
-        // child token (foreach.<recipient>) of a send process.
+        // child token (foreach.<recipient>) of a send process. Only when no such token exists
+        // does the caller roll the message back.
         ProcessInstance instance = jbpmContext.getProcessInstance(processMapping.getProcessId());
+        if (instance == null) {
+            log.warn("No process instance {0} found for message [{1}], cannot regenerate PDF.", processMapping.getProcessId(), message);
+            return false;
+        }
+        boolean sent = false;
         // Each matching token gets its own JMS message, so a send process with three recipients
         // waiting in the PDF node yields three messages.
         for (Token token : (List<Token>) instance.findAllTokens()) {
@@ -172,8 +186,10 @@
                 // path, the transition name and PDF_NODE as expected node travel with it.
                 StringMessage response = prepareJMSMessage(processMapping.getProcessId(), message.getMessageId(), token.getFullName(), "ResultExecutor", "regenerate due to shutdown", PDF_NODE);
                 jmsService.sendResultMessage(response);
+                sent = true;
             }
         }
+        return sent;
     }
 
     private StringMessage prepareJMSMessage(Long processInstanceId, String messageId, String tokenPath, String executor,
